Sharing an album as a WeChat card fails too easily, and often says nothing. If WeChat is not installed, the share data comes back empty, or the SDK refuses the request, the user sees no reaction. A cover that cannot be loaded blocks the whole share, and a non-square cover arrives squashed. Every one of these cases should show a message. The card should respect the SDK's limits on title, description and thumbnail size, shortening long text if needed. Covers should be centre-cropped, with transparent areas white. A missing, broken or stalled cover should only cost the card its thumbnail.

The share path has two halves. shareWeChatWebpage checks for the client, asks the server for a WeiShareBean and hands a request to the SDK, while sendWeiShareRequest builds that request, including the thumbnail. Both halves have weak spots, and they compound: the second half can produce a card that the SDK will not take, and the first half does not notice when that happens.

I start with the silent cases. The body of shareWeChatWebpage sits inside a check on isWeChatInstalled, and its own comment says that it does nothing when the client is not installed. The response handler uses resp.data?.let, so null share data also ends without a word. Finally, sendReq returns a Boolean that nobody reads. The SDK validates the message before it opens the client and returns false when the message breaks a limit, so a refused card looks to the user exactly like a tap that was never registered.

The thumbnail code makes such a refusal likely. It scales the cover to 150 by 150 and encodes it through bitmapToPngBytes, with no check on the resulting size. PNG is lossless, so a detailed photo at that size can easily take more than 32 KB, which is the conservative limit documented for thumbData. The title and description are copied from the bean as they are, although the SDK documents 512 bytes and 1 KB for them.

The cover is also treated as mandatory when it is really decoration. A malformed URL, a missing file or a dropped connection throws out of sendWeiShareRequest and abandons a card whose link, title and description were all fine. An image that cannot be decoded makes decodeStream return null, and the scaling call then fails with the same outcome. openStream sets no timeouts either, so a stalled image server can hold the share for an unbounded time with nothing on screen.

There is a subtler bug in the same lines. Bitmap.createScaledBitmap may return its source when the source is immutable and already has the requested size. Decoded bitmaps are immutable by default, so for a cover of exactly 150 by 150, bitmap and thumbBmp are the same object. The following bitmap.recycle() then destroys the thumbnail before it is encoded, and compressing a recycled bitmap throws. A server that already delivers covers at the right size would therefore break every share.

Take a 4000 by 3000 cover as a concrete example. At present it is decoded in full, which is 48,000,000 bytes at four bytes per pixel, and then squeezed into a square, so everything in it looks too narrow. With the new code, coverSampleSize starts at 1 and doubles while the shorter side stays at 150 or more after division. For 3000 that passes through 1500, 750, 375 and 187, so the sample size is 16 and the decoded bitmap is roughly 250 by 187. cropToThumb then takes the centred square and draws it at 150 by 150 with its proportions intact.

Reading the bounds before decoding needs the image data twice, and a network stream cannot simply be rewound. I therefore read the response into a byte array and decode from that. The compressed file is small next to the full bitmap it replaces, so this still lowers peak memory clearly. If the bytes are not an image, the reported width and height are -1, the sample size stays 1, and the second decode returns null, which already means that there is no cover.

For cropping I draw onto a freshly created bitmap through a Canvas instead of chaining createBitmap and createScaledBitmap. Those calls can both return their input, and that is precisely the trap behind the recycling bug. A new target bitmap makes it safe to recycle the cover in every case, including the 150 by 150 one. It also lets me fill the background with white, which matters because JPEG has no alpha channel and transparent areas would otherwise typically come out black.

I choose JPEG over PNG for the encoded thumbnail because its size can be steered. encodeThumb begins at quality 90 and drops by 20 while the result exceeds thumbMaxBytes, stopping at 10 at the latest. A 150 by 150 photo will almost always fit on the first pass, so the loop is a safeguard for noisy images. Shrinking the PNG's dimensions instead would cost sharpness on every detailed cover, which is a worse trade for a photo product.

The text limits are counted in UTF-8 bytes, so cutting at a fixed number of characters would not be right. limitUtf8 walks the string by code point, adds the encoded length of each one and stops before the limit is passed. A title of 200 common Chinese characters takes 600 bytes, and today it goes out whole. Under the new code it keeps 170 characters, which is 510 bytes, because one more would need 513. Walking by code point also means that an emoji is never split in the middle of a surrogate pair. A null or short text is returned as it is.

For the error handling, loadCover catches IOException only. That covers a malformed URL, a missing file, a refused connection and both timeouts, and each one leads to a card without thumbData, which the SDK accepts for a webpage. I do not want to catch Exception there, because that would hide programming errors and could swallow coroutine cancellation. The 10,000 ms timeout applies to connecting and to each read separately, so it limits a stall and not the total download time.

For a refused request I use check(sent) inside the launch block instead of showing a toast on the spot. The second lambda already receives failures of that block, logging them and showing a toast, so throwing sends the refusal down the path that exists. The two earlier cases never reach that block, so they call ToastUtil directly. Whether enqueueRequestWithCallbacks already shows something of its own for null data still has to be checked; if it does, the user would see two messages, which is harmless but untidy.

The public signatures stay as they are: shareWeChatWebpage still takes a position and an item, and sendWeiShareRequest still suspends and returns a BaseReq on resizeDispatcher. The scene and transaction fields of the request are filled in as before. The view model is constructed through the dependency injection module from a fragment, and nothing about that construction changes. One thing to verify on recent Android versions is package visibility: if the manifest does not declare the client, the installed check probably reports false, and the new message would then be misleading where there used to be silence.

Tests can go through sendWeiShareRequest, since it is public and returns the finished request. They should pin that a 150 by 150 cover produces a non-null thumbData, that a noisy large cover stays within 32 * 1024 bytes, and that a wide cover with distinct left, middle and right colours yields only the middle one. An unreachable cover and a body that is not an image should each give a request with null thumbData and an intact title. The text cases should include a title of exactly 512 bytes, which must stay whole, and one where an emoji straddles the limit. A fake server response with null data should lead to the failure toast.

@@ -6,6 +6,8 @@
  * navigation. The upload-to-group path chains three steps: the user picks a group, upload settings
  * are requested, then the album's original-photo list is paged in before navigating. Changes to
  * pageLiveData reload the first page, and its value is also sent with every album request.
+ * A shared webpage card is kept within the SDK's size limits, and a cover that cannot be loaded
+ * only costs the card its thumbnail.
  */
 package www.pailixiang.com.photoshare.fragment
 
@@ -14,13 +16,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import app.adapter.listener.ItemClickListener
 import app.network.ApiService
-import app.util.FileUtils
 import app.util.ToastUtil
 import app.util2.DialogManager
 import app.util2.ImageProcessor
@@ -36,6 +41,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.URL
 import www.pailixiang.com.photoshare.R
 import www.pailixiang.com.photoshare.adapter.recyclerview.SingleTypeAdapter
@@ -86,6 +93,20 @@
     private val timelineScene = 1
 
     /**
+     * Limits the SDK documents for a card: title and description in UTF-8 bytes, and the encoded
+     * thumbnail in bytes.
+     */
+    private val titleMaxBytes = 512
+    private val descriptionMaxBytes = 1024
+    private val thumbMaxBytes = 32 * 1024
+
+    // 缩略图边长（像素）
+    private val thumbSide = 150
+
+    // 封面图连接与读取的超时（毫秒）
+    private val coverTimeoutMs = 10_000
+
+    /**
      * Read once at construction. The lazy LiveData fields below take their starting text from this
      * object, and null fields become empty strings.
      */
@@ -159,6 +180,32 @@
             unique.append(type).append(System.currentTimeMillis())
         }
         return unique.toString()
+    }
+
+    /**
+     * Returns text unchanged when it fits into maxBytes of UTF-8, and otherwise its longest prefix
+     * that does. Whole code points are kept, so a surrogate pair is never split.
+     */
+    private fun limitUtf8(text: String?, maxBytes: Int): String? {
+        if (text == null || text.toByteArray().size <= maxBytes) {
+            return text
+        }
+        var used = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            used += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (used > maxBytes) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
     }
 
     // -----------------------------
@@ -627,15 +674,20 @@
     }
 
     /**
-     * Does nothing when the client is not installed. Otherwise it fetches share data, creates the
-     * SDK api with the app id from that response, and sends the request built by
-     * sendWeiShareRequest.
+     * Only shows a toast when the client is not installed. Otherwise it fetches share data, creates
+     * the SDK api with the app id from that response, and sends the request built by
+     * sendWeiShareRequest. Missing share data and a request the SDK refuses also end in a toast.
      */
     fun shareWeChatWebpage(pos: Int, item: ItemAlbumViewModel) {
-        if (isWeChatInstalled(fragment.appContext)) {
+        if (!isWeChatInstalled(fragment.appContext)) {
+            ToastUtil.showTextIfNotEmpty("未安装微信，无法分享！")
+        } else {
             enqueueRequestWithCallbacks(
                 { api.getWeiShare(item.item.currentValue()?.id ?: "") },
                 cb = { resp: BaseBean<WeiShareBean> ->
+                    if (resp.data == null) {
+                        ToastUtil.showTextIfNotEmpty("分享失败！")
+                    }
                     resp.data?.let { wei ->
                         launch(
                             {
@@ -644,15 +696,17 @@
                                 val api: IWXAPI =
                                     WXAPIFactory.createWXAPI(fragment.appContext, wei.appid)
                                 // The request is built on the resize dispatcher and awaited before
-                                // sendReq. Network or decode errors reach the second lambda, which
-                                // logs them and shows a toast.
-                                api.sendReq(
+                                // sendReq. A refused request is turned into an exception, so it
+                                // reaches the second lambda like any other error, which logs it
+                                // and shows a toast.
+                                val sent = api.sendReq(
                                     launchInScope {
                                         // 核心功能：分享图文
                                         sendWeiShareRequest(pos, wei)
                                     }
                                         .await()
                                 )
+                                check(sent) { "sendReq refused the share request" }
                             },
                             { throwable ->
                                 AppLogger.d(throwable.message ?: "....")
@@ -676,24 +730,17 @@
         // 照片的链接
         webPageObj.webpageUrl = wei.linkurl
         val msg = WXMediaMessage(webPageObj)
-        msg.title = wei.title
-        msg.description = wei.desc
-        // The whole image is downloaded and decoded here. A malformed URL or stream error is
-        // thrown out to the error lambda in shareWeChatWebpage.
-        val bitmap = URL(wei.imageurl).openStream().use { BitmapFactory.decodeStream(it) }
-        // Stretched to a fixed 150 by 150 square whatever the source aspect ratio, with filtering
-        // on.
-        val thumbBmp: Bitmap =
-            Bitmap.createScaledBitmap(
-                bitmap,
-                150,
-                150,
-                true
-            )
-        // The full-size bitmap is released once the thumbnail exists, and only thumbBmp is used
-        // after this.
-        bitmap.recycle()
-        msg.thumbData = FileUtils.bitmapToPngBytes(thumbBmp)
+        msg.title = limitUtf8(wei.title, titleMaxBytes)
+        msg.description = limitUtf8(wei.desc, descriptionMaxBytes)
+        // Without a usable cover, thumbData stays unset and the card is sent with its text and
+        // link only.
+        loadCover(wei.imageurl)?.let { cover ->
+            val thumbBmp = cropToThumb(cover)
+            // cropToThumb always draws into a new bitmap, so the cover can be released here.
+            cover.recycle()
+            msg.thumbData = encodeThumb(thumbBmp)
+            thumbBmp.recycle()
+        }
 
         val req = SendMessageToWX.Req()
         req.transaction = buildTransactionId("webpage")
@@ -703,6 +750,72 @@
         req
     }
 
+    /**
+     * Downloads the cover and decodes it no larger than the thumbnail needs. Returns null when the
+     * address is empty, the download fails or times out, or the data is not an image.
+     */
+    private fun loadCover(imageUrl: String?): Bitmap? {
+        if (imageUrl.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val connection = URL(imageUrl).openConnection()
+            connection.connectTimeout = coverTimeoutMs
+            connection.readTimeout = coverTimeoutMs
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            // The first pass reads only the dimensions, the second one decodes the pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: IOException) {
+            AppLogger.d(e.message ?: "....")
+            null
+        }
+    }
+
+    /** Largest power of two that still leaves the shorter side at thumbSide or more, at least 1. */
+    private fun coverSampleSize(width: Int, height: Int): Int {
+        var sample = 1
+        while (minOf(width, height) / (sample * 2) >= thumbSide) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /** Draws the centred square of the cover into a new thumbnail on a white background. */
+    private fun cropToThumb(cover: Bitmap): Bitmap {
+        val side = minOf(cover.width, cover.height)
+        val left = (cover.width - side) / 2
+        val top = (cover.height - side) / 2
+        val thumb = Bitmap.createBitmap(thumbSide, thumbSide, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        // JPEG has no alpha channel, so transparent covers need a background.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            cover,
+            Rect(left, top, left + side, top + side),
+            Rect(0, 0, thumbSide, thumbSide),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return thumb
+    }
+
+    /** Encodes as JPEG, lowering the quality from 90 to 10 at most until thumbMaxBytes is met. */
+    private fun encodeThumb(thumb: Bitmap): ByteArray {
+        val out = ByteArrayOutputStream()
+        var quality = 90
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        while (out.size() > thumbMaxBytes && quality > 10) {
+            quality -= 20
+            out.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
+        return out.toByteArray()
+    }
+
     override fun onCleared() {
         // Detaches the observer registered in init under the fragment owner, so later pageLiveData
         // changes no longer reload the list.
